When an update finishes downloading, the progress screen vanishes without ever showing that it is complete: the bar and percentage stay at the last value below 100 until the window closes. Let the user see the full bar and "100%" for about half a second before the screen closes by itself, so that a finished update does not look like an interrupted one.

The listener's setOnProgressState treats 100 as a pure close signal. Any other value is posted through ThreadUtil.runOnUIThread, where it sets mProgressBar and writes the number and a percent sign into mTextProgress. The value 100 goes to the other branch, which only calls finish(). The highest figure a user can ever read is therefore whatever arrived just before the end, and the screen disappears on it. For an update that the user has accepted and waited for, that looks much like a failure or a crash.

Take reports of 97 and then 100. Today 97 puts the bar at 97 and the text at "97%", and 100 calls finish() straight away, so "97%" is the last thing on display. With the new behaviour 97 does exactly the same, while 100 moves the bar to 100, sets the text to "100%", and finish() follows 500 milliseconds later. If the only report is 100, today nothing is drawn at all; afterwards the completed state is drawn and held for the same time.

Drawing the last value and then calling finish() in the same runnable is not enough, because the window could start closing before a frame with the full bar is noticed. A hold is needed, and it must not block the UI thread, so sleeping is out. mUpLin is already at hand, since accepting the dialog makes it visible, and its postDelayed runs the close on the UI thread without a separate Handler. I prefer one path for all values over a second copy of the two view updates in the branch for 100, so the check for 100 moves inside the posted runnable. That also takes finish() off whichever thread reports progress, and it probably keeps the completed state behind any earlier updates still queued. The length of the hold goes in a named constant.

Some cases need thought. If 100 is reported more than once, several closes get scheduled, but calling finish() on an activity that is already finishing is harmless. The same holds if the user leaves during the hold. Values other than 100 still never close the screen. The one thing a reporter of progress could notice is that the activity lives about half a second longer after 100; if an installer is started at that moment, this screen probably just closes underneath it, which is worth checking on a device. The bar's maximum is presumably 100, and that should be confirmed in the layout, otherwise the bar would not look full. UpDataActivity_ViewBinding only holds the activity as its target, so it is unaffected.

The class description says that 100 merely finishes the activity and that only other values update the views, so it has to change as well. A test should report 97 and check the bar, the text and that the activity is not finishing, then report 100 and check for "100%" with the activity still open, and finally advance the main looper by 500 milliseconds and check that it is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-version dialog that cannot be cancelled, and once the user accepts, reveals a
  * progress panel. That panel is driven by a progress listener registered through EventManager.
- * Each reported value other than 100 updates the bar and the percentage text on the UI thread, and
- * 100 finishes the activity. Declining, or pressing back while the dialog exists, dismisses it and
+ * Each reported value updates the bar and the percentage text on the UI thread, and 100 finishes the
+ * activity after a short hold. Declining, or pressing back while the dialog exists, dismisses it and
  * finishes.
  */
 package com.zenratix.kksocialsecurity.activity;
@@ -27,6 +27,9 @@
 import com.zenratix.kksocialsecurity.utils.ThreadUtil;
 
 public class UpDataActivity extends Activity  {
+
+    // How long the completed progress stays on screen before the activity closes.
+    private static final long FINISH_DELAY_MS = 500;
 
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
@@ -64,21 +67,25 @@
                 EventManager.setEventListener(new OnProgressState() {
                     @Override
                     public void setOnProgressState(final int state) {
-                        if (state != 100) {
-                            // Views must be updated on the UI thread, so each update is posted
-                            // through ThreadUtil.runOnUIThread.
-                            ThreadUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressBar.setProgress(state);
-                                    mTextProgress.setText(state + "%");
+                        // Views must be updated on the UI thread, so each update is posted
+                        // through ThreadUtil.runOnUIThread.
+                        ThreadUtil.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressBar.setProgress(state);
+                                mTextProgress.setText(state + "%");
+                                if (state == 100) {
+                                    // The completed state stays visible for a moment before the
+                                    // screen closes.
+                                    mUpLin.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            finish();
+                                        }
+                                    }, FINISH_DELAY_MS);
                                 }
-                            });
-                        } else {
-                            // A value of 100 closes the screen without drawing the final bar
-                            // state.
-                            finish();
-                        }
+                            }
+                        });
 
                     }
                 });
